Asking the recorder factory for a controller fails badly when its provider is wired with the wrong parent component. `createRecorder` assumes the parent is a `ViewModelComponent`. If it is not, the caller gets a bare `ClassCastException` or `NullPointerException`, and only after most other dependencies have already been fetched. Instead, a wrong or missing parent should be detected before any dependency is obtained. It should be reported as a clear `IllegalStateException` that says what was expected and what was actually found.

Today `createRecorder` builds the whole argument list for `RecorderController` inline. It casts `viewModelSwitchProvider.parentComponent` to `ViewModelComponent` twice, once for the `CounterPreferences` data store and once for the `AudioVolumeRepository` data store. Those are the last two arguments. Java evaluates arguments left to right, so by the time the cast runs, the factory has already called `createRecorderSettings`, pulled the recorder context repository, created the token store and games repository, pulled the recorder repository and analytics tracker, and created the user record settings. A wrong parent then ends in an exception that says nothing about wiring, after that work has already been done.

The Javadoc states the contract: the parent must be a `ViewModelComponent`, which `ViewModelComponent` arranges by passing itself. Nothing enforces it, though. A provider that is built some other way, or a parent that is null, breaks that contract without a clear message. `RecordActivity` gets its factory from `viewModelComponent.viewModelProvider`. A mistake in that wiring would show up there as an opaque crash the first time recording starts.

I want to resolve the parent once, at the top of the method, through a small private helper. The helper throws `IllegalStateException` for two cases: a null parent, and a parent of another type, reported by its class name. I prefer this over wrapping the constructor call in a try/catch for `ClassCastException`. A catch would still let every earlier dependency be created first, and it would also swallow unrelated cast failures coming from the repository providers. An upfront `instanceof` check tests exactly the one assumption the Javadoc names. Since the existing cast compiles, an `instanceof` on the same field compiles too.

I keep calling `dataStoreProvider.get()` twice, once per wrapper, now through the resolved parent. Collapsing the two calls into one would quietly change how many data store instances the two wrappers see if that provider is not scoped. That is not what this task is about. The `Preconditions.checkNotNull` on the context stays as it is. The Javadoc drops the sentence about the cast and describes the new check and the exception type instead.

Here are two concrete cases. If `parentComponent` is null, the current code runs all seven dependency lookups and then throws `NullPointerException` when it dereferences `.appComponent` on the null. With the change, the helper throws first, with "RecorderFactory needs a ViewModelSwitchProvider whose parent is a ViewModelComponent, but the parent is null", and none of the lookups run. If the parent is some other component class, the current code throws the JVM's `ClassCastException` after the same seven lookups. The new code throws `IllegalStateException` ending in "but the parent is a " followed by that class's fully qualified name. When the parent is a real `ViewModelComponent`, the controller is built with the same arguments, in the same order, as before.

Callers will notice that the exception type changes from `ClassCastException`/`NullPointerException` to `IllegalStateException`, and that the failure now happens before any dependency is obtained. Nothing catches these today as far as I can tell, so no caller should depend on the old types. A test should build a `ViewModelSwitchProvider` with a null parent and with a non-`ViewModelComponent` parent. It should check the exception type and message, and verify that the application component's factories were never invoked. It should also cover the normal path with a real `ViewModelComponent`.

@@ -28,12 +28,15 @@
 
     /**
      * Each call yields a new controller plus new CounterPreferences and AudioVolumeRepository
-     * wrappers, both fed from the same dataStoreProvider. The parent is cast to
-     * ViewModelComponent, so the provider must have a ViewModelComponent as parent, as
-     * ViewModelComponent arranges by passing itself.
+     * wrappers, both fed from the same dataStoreProvider. The provider must have a
+     * ViewModelComponent as parent, as ViewModelComponent arranges by passing itself. The
+     * parent is checked before any other dependency is obtained; if it is missing or of
+     * another type, an IllegalStateException names what was found instead of a bare
+     * ClassCastException or NullPointerException surfacing mid-construction.
      */
     public RecorderController createRecorder(String str, MediaProjection mediaProjection) {
         ViewModelSwitchProvider viewModelSwitchProvider = this.provider;
+        ViewModelComponent parent = requireViewModelParent(viewModelSwitchProvider);
         return new RecorderController(
                 (Context) Preconditions.checkNotNull(viewModelSwitchProvider.appComponent.appModule.context),
                 str,
@@ -45,7 +48,21 @@
                 (RecorderRepository) viewModelSwitchProvider.appComponent.recorderRepositoryProvider.get(),
                 (AnalyticsTracker) viewModelSwitchProvider.appComponent.analyticsCoreProvider.get(),
                 viewModelSwitchProvider.appComponent.createUserRecordSettings(),
-                new CounterPreferences((DataStore) ((ViewModelComponent) viewModelSwitchProvider.parentComponent).appComponent.dataStoreProvider.get()),
-                new AudioVolumeRepository((DataStore) ((ViewModelComponent) viewModelSwitchProvider.parentComponent).appComponent.dataStoreProvider.get()));
+                new CounterPreferences((DataStore) parent.appComponent.dataStoreProvider.get()),
+                new AudioVolumeRepository((DataStore) parent.appComponent.dataStoreProvider.get()));
+    }
+
+    private static ViewModelComponent requireViewModelParent(ViewModelSwitchProvider provider) {
+        Object parent = provider.parentComponent;
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "RecorderFactory needs a ViewModelSwitchProvider whose parent is a ViewModelComponent, but the parent is null");
+        }
+        if (!(parent instanceof ViewModelComponent)) {
+            throw new IllegalStateException(
+                    "RecorderFactory needs a ViewModelSwitchProvider whose parent is a ViewModelComponent, but the parent is a "
+                            + parent.getClass().getName());
+        }
+        return (ViewModelComponent) parent;
     }
 }
